The welcome screen tests only ever tick the terms checkbox once. They show that both activation choices start disabled and become enabled after one tick. Nothing checks that unticking the box disables them again, or that the box's own checked state follows the taps. Nothing checks that a box ticked, unticked and ticked again still lets either choice open its activation. A regression where the buttons stay enabled after the user withdraws consent would go unnoticed. The suite should cover ticking the box more than once, from the box's state through to where each choice then leads.

Today `activationChoicesWaitForTheCheckbox` runs the app once under the name "welcome-checkbox". When the exact `ActivationActivity` comes up, it reads `isEnabled()` of `buttonPrimary` and `buttonSecondary`. It taps `checkBox` once and reads both again. The expected list is `false, false, true, true`. That pins the forward direction only: disabled, then enabled after a single tick.

The gap is the reverse direction and repetition. A checkbox is a toggle, so a second tap should uncheck it. Both choices should then go back to disabled, because the screen's rule is that they wait for the box. If the welcome code only ever enabled the buttons on a check event and never disabled them on an uncheck, the current test would still pass. The same is true if the code latched the enabled state after the first tick. No current case can tell the difference. The navigation tests `nonClientOpensItsActivationAtTheEula` and `clientOpensTheClientActivation` also tick exactly once before tapping a button, so a box that has gone through several states is never followed to a destination.

I want two kinds of new coverage. The first is a state sequence across several taps of the box. The second is the navigation outcome after ticking, unticking and ticking again, for each of the two choices.

For the state sequence, I also read the checkbox's own checked state. The button states alone cannot show whether the tap toggled the box at all. Suppose the second tap were swallowed and the box stayed checked. The buttons would stay enabled, and the test would blame the button wiring instead of the box. `Start.find` is already used to get views on which `isEnabled()` is called. Casting its result to `android.widget.CompoundButton` gives `isChecked()`, which covers `CheckBox` and anything similar. That needs one new import. The cast is harmless whether `find` returns a plain `View` or is generic.

The new test taps the box three times inside the run callback. It reads the state before each tap and once after the last. The box should read `false, true, false, true`. The buttons, read as pairs, should read `false, false, true, true, false, false, true, true`. Ending on a fourth reading, after a third tap, matters. It shows that re-enabling after an untick works and is not a one-off. The old test's two readings cannot show that.

The existing test and the new one read the two buttons the same way, in the same order. So I factor that pair of reads into a small private helper that appends primary then secondary to a given list. The existing test then calls it before and after its tap. Its expected list, `false, false, true, true`, stays exactly as it is, so no check is loosened. Keeping the helper to the two buttons and reading the box separately in the new test leaves the old assertion untouched. Folding the box state into the helper would have changed that expectation.

For navigation, the `choose` helper already takes a varargs list of ids and taps them in turn, so a repeated id works without any change to it. `choose("welcome-retick-non-client", checkBox, checkBox, checkBox, buttonPrimary)` should end on `NonClientActivationActivity` showing `non_client_activation_agreement_destination`. The same tests already expect that of a single tick. The client counterpart, with `buttonSecondary`, should end on `VelviLixActivationActivity` with a non-zero shown destination. Both mirror the single-tick tests, so they carry the same strength of assertion. In particular, the client case only checks that some destination is shown, as `clientOpensTheClientActivation` does.

I deliberately do not write a case that taps a button while the box is unticked and expects to stay on the welcome. Whether a disabled button's listener fires depends on how `Start.tap` delivers the click, and that probably goes through `performClick`, which does not itself look at the enabled flag. Such a test would be testing the helper more than the screen. The state-sequence test already proves the buttons are disabled at that moment. The retick navigation tests have three taps of the box before a button tap, so the button tap comes only once the box is checked again.

Each new run gets its own name: "welcome-untick", "welcome-retick-non-client" and "welcome-retick-client". The existing tests give each run a distinct name, probably so that whatever `Start.run` keys on the name stays separate per test. The `stopKoin` after each test still applies, so nothing from one run leaks into the next.

Here are two concrete examples. Take the new untick test under code that disables on uncheck. The box list is `false, true, false, true`, and the button list alternates disabled and enabled pairs across the four readings, so the test passes. Now take a welcome screen whose checkbox listener only ever sets the buttons enabled. The old test still yields `false, false, true, true` and passes. The new test yields `false, false, true, true, true, true, true, true` against the expected eight values and fails at the fifth element. That is exactly the regression the task describes.

For the retick navigation, the last reached activity is what `choose` returns, as before. If it is some other class, the `assertTrue` with `String.valueOf(activation)` as its message names what was actually reached. If no activity is reached at all, `choose` throws `IndexOutOfBoundsException`, just as it does for the existing cases.

Some comments have to follow. The class header describes which tests check what, so it gains a sentence saying that the checkbox tests tick the box more than once and follow a second tick to both activations. The comment in `choose` about tap order should say that a repeated id is tapped once per appearance, since the new tests rely on that. The remark in the existing checkbox test about reading before the tick stays true and stays put.

The untick test's lambda captures two lists and a local reference to the box, and all are effectively final, so the lambda style of the existing test carries over. I keep the box reference obtained once before the loop, because the same view is tapped each time through its id. Reading `isChecked()` on that reference after each tap reflects the tap if the same view instance is shown throughout. That holds as long as the welcome does not recreate its views on a tap, which seems probable for a plain checkbox.

@@ -3,7 +3,9 @@
  * Start.run calls the lambda for each activity reached. Only ActivationActivity itself gets the
  * taps, and the last activity in the returned list is taken as where they led. Each test then
  * checks that activity's type. The activation tests also check the destination its NavHostFragment
- * shows, and the preview test checks the pager's page count and current page.
+ * shows, and the preview test checks the pager's page count and current page. The checkbox tests
+ * also tick it more than once, so that unticking it is seen to disable both choices again and a
+ * box ticked a second time is seen to still let each choice lead to its activation.
  */
 package start;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -62,9 +65,10 @@
             // An exact class match, so any subclass of ActivationActivity reached later is not
             // given the taps again.
             if (activity.getClass() != ActivationActivity.class) return;
-            // Taps go in the order given. For example, the checkBox comes before buttonPrimary,
-            // since activationChoicesWaitForTheCheckbox shows both buttons disabled until the box
-            // is ticked.
+            // Taps go in the order given, and an id given more than once is tapped each time it
+            // appears. For example, the checkBox comes before buttonPrimary, since
+            // activationChoicesWaitForTheCheckbox shows both buttons disabled until the box is
+            // ticked.
             for (int id : ids) Start.tap(activity, id);
         });
         // The last activity reached is the one the final tap opened; an empty list would throw
@@ -96,14 +100,34 @@
             if (activity.getClass() != ActivationActivity.class) return;
             // Read before the tick: both buttons are expected to be disabled here, and both
             // enabled after it.
-            enabled.add(Start.find(activity, R.id.buttonPrimary).isEnabled());
-            enabled.add(Start.find(activity, R.id.buttonSecondary).isEnabled());
+            readChoices(activity, enabled);
             Start.tap(activity, R.id.checkBox);
-            enabled.add(Start.find(activity, R.id.buttonPrimary).isEnabled());
-            enabled.add(Start.find(activity, R.id.buttonSecondary).isEnabled());
+            readChoices(activity, enabled);
         });
         // Both choices disabled on the welcome, then both enabled once the checkbox is ticked.
         assertEquals(List.of(false, false, true, true), enabled);
+    }
+
+    @Test
+    public void untickingTheCheckboxDisablesTheChoicesAgain() throws IOException {
+        List<Boolean> checked = new ArrayList<>();
+        List<Boolean> enabled = new ArrayList<>();
+        Start.run("welcome-untick", activity -> {
+            if (activity.getClass() != ActivationActivity.class) return;
+            CompoundButton box = (CompoundButton) Start.find(activity, R.id.checkBox);
+            // Read before each of three taps and once after the last, so the box goes ticked,
+            // unticked and ticked again.
+            for (int tap = 0; tap < 3; tap++) {
+                checked.add(box.isChecked());
+                readChoices(activity, enabled);
+                Start.tap(activity, R.id.checkBox);
+            }
+            checked.add(box.isChecked());
+            readChoices(activity, enabled);
+        });
+        // Each tap toggles the box, and both choices follow it every time.
+        assertEquals(List.of(false, true, false, true), checked);
+        assertEquals(List.of(false, false, true, true, false, false, true, true), enabled);
     }
 
     @Test
@@ -123,6 +147,24 @@
         assertTrue(shownDestination(activation) != 0);
     }
 
+    @Test
+    public void aRetickedCheckboxStillOpensTheNonClientActivation() throws IOException {
+        Activity activation = choose("welcome-retick-non-client",
+                R.id.checkBox, R.id.checkBox, R.id.checkBox, R.id.buttonPrimary);
+        assertTrue(String.valueOf(activation), activation instanceof NonClientActivationActivity);
+        // Ticked, unticked and ticked again, the box leads to the same agreement destination.
+        assertEquals(R.id.non_client_activation_agreement_destination, shownDestination(activation));
+    }
+
+    @Test
+    public void aRetickedCheckboxStillOpensTheClientActivation() throws IOException {
+        Activity activation = choose("welcome-retick-client",
+                R.id.checkBox, R.id.checkBox, R.id.checkBox, R.id.buttonSecondary);
+        assertTrue(String.valueOf(activation), activation instanceof VelviLixActivationActivity);
+        // As in clientOpensTheClientActivation, only that some destination is shown.
+        assertTrue(shownDestination(activation) != 0);
+    }
+
     /**
      * Returns the id of the current destination of the first NavHostFragment among the activity's
      * fragments, or 0 when there is none; a controller with no current destination would throw
@@ -136,4 +178,13 @@
         }
         return 0;
     }
+
+    /**
+     * Appends the enabled states of buttonPrimary and then buttonSecondary on the welcome screen to
+     * the given list.
+     */
+    private static void readChoices(Activity activity, List<Boolean> enabled) {
+        enabled.add(Start.find(activity, R.id.buttonPrimary).isEnabled());
+        enabled.add(Start.find(activity, R.id.buttonSecondary).isEnabled());
+    }
 }
